Withdrawing a consent does not always withdraw it. If a consent is given while it is already in force, which includes the state before anything is stored, one later withdrawal leaves it in force. A provider can also bring back a consent that another provider on the same storage has withdrawn.

Please make one withdrawal always enough, and make every change start from what is currently stored. Lists that were saved with repeats should be read with each consent once. A list that an observer has kept should no longer change afterwards. Giving a consent already in force should still notify observers.

The provider has two views of the same fact. `getConsents` reads shared preferences on every call, while `giveConsent` and `withdrawConsent` work on `givenConsents`, a mutable list that the constructor fills once. Nothing refreshes that list afterwards, and nothing prevents the same consent from appearing in it twice. Both faults in the task follow from this arrangement.

The repeat comes from `giveConsent`, which calls `givenConsents.add(consent)` without checking whether the consent is there. `withdrawConsent` calls `remove`, which drops only the first matching entry. The two functions therefore count, although a consent is either given or not. This is easy to hit on a fresh install, because `getConsents` falls back to `Consent.values().toList()` when nothing is stored, so the list starts with every consent in it and any `giveConsent` call creates a duplicate.

Take stored consents of just `[ANALYTICS]`. Today `giveConsent(Consent.ANALYTICS)` turns the in-memory list into `[ANALYTICS, ANALYTICS]`, and `withdrawConsent(Consent.ANALYTICS)` leaves `[ANALYTICS]`. That list is written and passed to the observers, so the user has withdrawn and the consent is still in force. With the new lines, giving leaves `[ANALYTICS]`, and withdrawing leaves an empty list. The empty list is a stored value, so it does not trigger the fallback to all consents.

The second fault needs two providers. Suppose P and Q are both constructed while `[ANALYTICS]` is stored, and P withdraws it, so that storage holds an empty list. If Q then gives some other consent, it adds that to its old `[ANALYTICS]` and writes both back, which undoes the withdrawal made through P. When Q starts from `getConsents()` instead, it writes only the newly given consent. The main implementation creates one provider from its context, but a test already opens a second one on the same storage, so several instances are a realistic use.

The smallest repair would be a `contains` check in `giveConsent` and `removeAll` in `withdrawConsent`. That cures the duplicates but keeps the stale list, so Q would still restore what P has withdrawn. Turning `givenConsents` into a set has the same weakness. I prefer to drop the field and the `init` block and let both functions start from `getConsents().toMutableList()`. The cost is parsing one short JSON array per change and once more for each observer, which hardly matters for something a user does by hand.

This relies on a read seeing the write that came just before it. The comment on `updateConsents` says that it saves with `apply()`, and Android's `SharedPreferences` puts an `apply()` into its in-memory map at once, with only the disk write happening later. A following `getConsents` in the same process therefore returns the new list. Two threads changing consents at the same moment could still overwrite each other, and I leave that outside this work.

Preferences saved so far may already contain repeats, so `getConsents` has to apply `distinct()` to the parsed list. This keeps the order of first occurrence and leaves the stored JSON array format alone. It also makes the single `remove` in `withdrawConsent` sufficient, because the list it works on has each consent at most once. I use `?.distinct()` so that a null result from `fromJson` still reaches the existing fallback. A consent that survived an earlier withdrawal only because of a duplicate stays in force until it is withdrawn again, since the stored data cannot tell that case apart.

The observers need some care. They currently receive the provider's own mutable list, so one that keeps it sees it change later and cannot compare old with new. If I passed a single copy per change, there would be a new problem: when an observer changes consents inside its callback, the observers after it would get the newer list first and the older one last. So `notifyObservers` calls `getConsents()` for each observer, which gives everyone the current state and a separate list. I pass it through `toMutableList()`, because a mutable list is what `onConsentChanged` is given today.

Two other behaviours should hold. Giving a consent that is already present still writes and notifies, because a caller may be waiting for that callback, while withdrawing an absent consent still does neither. One small shift is that the constructor no longer reads storage, so JSON that Gson cannot parse would raise its exception at the first read rather than at construction. The header comment and the comments on these functions describe the in-memory list and the duplicates, so they have to be rewritten too.

Tests should pin down that giving `Consent.ANALYTICS` on empty preferences and withdrawing it once removes it from `getConsents()`, and that the observer is called both times. A second test should construct two providers first, withdraw through one, give a different consent through the other, and check that the withdrawn consent stays out. A third should keep the list from one callback and verify that it is unchanged after the next change. The existing check that a new provider returns the same list the observer was told should pass as it stands.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of given consents in memory, stores it as JSON in private shared preferences and
- * tells registered observers whenever it changes. The constructor seeds the in-memory list from
- * storage through getConsents. giveConsent and withdrawConsent change that list, write the whole
- * list back and then notify each observer in registration order. getConsents reads storage on
- * every call and never reads the in-memory list.
+ * Stores the list of given consents as JSON in private shared preferences and tells registered
+ * observers whenever it is written. Storage is the only place where the list is held, so several
+ * providers on the same preferences agree with each other. getConsents reads storage on every
+ * call. giveConsent and withdrawConsent start from what getConsents returns, write the whole list
+ * back and then notify each observer in registration order.
  */
 package com.brataza.hab.galvemex.internals
 
@@ -23,13 +23,8 @@
      * removes only one of those entries.
      */
     private val observers = mutableListOf<ConsentObserver>()
-    private val givenConsents = mutableListOf<Consent>()
     private val gson by lazy {
         Gson()
-    }
-
-    init {
-        givenConsents.addAll(getConsents())
     }
 
     override fun registerConsentObserver(observer: ConsentObserver) {
@@ -40,6 +35,10 @@
         observers.remove(observer)
     }
 
+    /**
+     * Returns the consents that are in force according to storage, each of them once and in the
+     * order in which they were first stored.
+     */
     override fun getConsents(): List<Consent> {
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can build a
@@ -47,38 +46,45 @@
         val listType = object : TypeToken<List<Consent>?>() {}.type
         // Without stored consents, all consents are treated as given
         return context?.getSharedPreferences(CONSENTS_SHARED_PREF_NAME, Context.MODE_PRIVATE)?.getString(CONSENTS_SHARED_PREF_KEY,null)?.let {
-            gson.fromJson<List<Consent>>(it,listType)
+            // Lists that were saved earlier can hold the same consent several times
+            gson.fromJson<List<Consent>>(it,listType)?.distinct()
         }?: Consent.values().toList()
     }
 
 
     /**
-     * A consent that is already present is added again, so the stored JSON can hold duplicates.
+     * A consent that is already present is not added again, but the list is still written and the
+     * observers are still called.
      */
     fun giveConsent(consent:Consent){
-        givenConsents.add(consent)
-        updateConsents(givenConsents)
-        notifyObservers(givenConsents)
+        val consents = getConsents().toMutableList()
+        if(consent !in consents) {
+            consents.add(consent)
+        }
+        updateConsents(consents)
+        notifyObservers()
     }
 
     /**
-     * remove drops only the first matching entry, and if none matches nothing is written and no
-     * observer is called.
+     * getConsents returns each consent once, so a single remove withdraws it completely. If the
+     * consent is not present, nothing is written and no observer is called.
      */
     fun withdrawConsent(consent:Consent){
-        val success = givenConsents.remove(consent)
+        val consents = getConsents().toMutableList()
+        val success = consents.remove(consent)
         if(success) {
-            updateConsents(givenConsents)
-            notifyObservers(givenConsents)
+            updateConsents(consents)
+            notifyObservers()
         }
     }
 
     /**
-     * Observers get the provider's own mutable list, so later changes show up in a list they kept.
+     * The consents are read again for each observer. Every observer gets a list of its own, and if
+     * one of them changes the consents from its callback, those after it get the newer state.
      */
-    private fun notifyObservers(consents: MutableList<Consent>) {
+    private fun notifyObservers() {
         observers.forEach {
-            it.onConsentChanged(consents)
+            it.onConsentChanged(getConsents().toMutableList())
         }
     }
 
